The split calculator's amount check only rejects zero. Amount text that holds no number at all, such as a lone currency symbol or a lone decimal separator, still counts as valid, so a split can go ahead without a real amount. The number it works out also ignores the decimal separator, so the value is wrong and nobody outside can ask for it.

Amount text with no readable number should be invalid, and code using the calculator should be able to get the entered amount with its decimals. Sites without a known currency should keep accepting any nonempty amount text.

The weak point is the last step of isValidAmount. It keeps a nullable amount, fills it only when the cleaned text parses, and then computes isZero as amount being non-null and equal to zero. A null amount therefore gives isZero false, and the method returns true as long as the raw amount text is not empty. So "could not read this" and "read a nonzero number" end in the same answer.

Take a currency with symbol $, thousands separator "." and decimal separator ",", and suppose the other field has text. If the amount field holds just "$", the present code removes the symbol and is left with an empty cleanAmount. The parsing branch is skipped, amount stays null, isZero is false, and the raw text has length 1, so the result is true. A lone "," takes the same path. Under the new code both give a null amount and isValidAmount returns false.

The second problem is the value itself. The present code removes the decimal separator just as it removes the thousands separator, so "$ 1.234,50" becomes "123450", a hundred times what the user typed. That does no harm while the number is only compared with zero, but it means the number cannot be handed to anyone. It is also built through toDouble, which can lose digits on long amounts. If I want the calculator to report the amount, the parsing has to be right first.

So I want a single reading of the field that both the validity check and outside code can rely on. I add a public getAmount that returns a BigDecimal or null, and isValidAmount asks it instead of keeping its own parse. A smaller fix would be to turn the null case into false inside isValidAmount. That would close the first gap, but it would leave a wrongly scaled number in place and force any code that needs the amount to parse the formatted text again.

The parsing goes into a private parseAmount that takes the text, the symbol and the two separators as plain strings. Order matters there. The symbol goes first, because a symbol may itself contain a dot or a comma. The thousands separator goes next, and only then does the decimal separator become a dot. If the decimal separator were converted first in the example currency, the new dot would be wiped out by the thousands step. With this order, "$ 1.234,50" gives 1234.50.

The present code quotes each piece with Pattern.quote and wraps it in a Regex only to match literally. Kotlin's String.replace with two strings already matches literally, so "$" and "." need no quoting. That leaves nothing in the new code that uses Pattern, and its import can go.

For the conversion I use toBigDecimalOrNull rather than a try block around the BigDecimal constructor. It returns null for an empty string, for a lone dot and for a string with two dots, so the separate checks on emptiness and on the positions of the first and last dot are no longer needed. One result changes as a consequence. With "," as the decimal separator, "1,5,0" is read today as "150" and accepted, while the new code turns it into "1.5.0", which is not a number, and rejects it. That is consistent with refusing text that cannot be read.

Whitespace needs some care now that unreadable text is rejected. The present trim only drops characters up to the ordinary space, so a non-breaking space left after the symbol would make the parse fail. Today that failure goes unnoticed because it counts as valid, but under the new rule it would block a good amount. Kotlin's plain trim() also treats the non-breaking space as whitespace, so I use that.

A zero must still be refused. "0,00" cleans to "000" today and is rejected; under the new code it becomes 0.00, whose signum is 0, and it is rejected as well. I check signum against zero rather than using equals, because BigDecimal's equals takes scale into account and would see 0.00 and 0 as different. I keep the test as "not zero" instead of "greater than zero", since a minus sign is not part of the problem here.

The case of an unknown currency deserves a deliberate choice. When CurrencyUtils.currencies has no entry for the site id, the present code never parses and accepts any nonempty amount text. Without a symbol and separators there is no sound way to read the field, and rejecting everything would probably lock the user out of the split for a reason they cannot fix. So isValidAmount keeps that answer through an explicit early return, while getAmount returns null, and its doc comment states that null covers this case too. The empty-field rule also holds there, because the early return still requires text in the amount field.

For callers, isValidAmount keeps its name, signature and its first condition on calculatorEditText. SplitCalculatorActivity finds the calculator and registers itself through setCalculatorListener, whose signature is untouched, so it needs no change. CalculatorTextWatcher probably uses isValidAmount to decide the button state; if so, the button would now stay disabled for a lone symbol, which is the intended effect, though that still has to be checked.

Tests should fill the other field and fix a site whose currency uses "." and ",". They should pin that "$" and "," are invalid with a null getAmount, that "0,00" is invalid, and that "$ 1.234,50" is valid and yields exactly 1234.50. An amount with a non-breaking space after the symbol should be valid. An empty calculatorEditText should give false even with a good amount. Finally, a site without a currency should accept nonempty text, refuse an empty amount field and return null from getAmount.

@@ -2,8 +2,9 @@
  * Inflates the split calculator layout into a LinearLayout and wires its two text fields and its
  * button when constructed. The amount field gets an AmountTextWatcher, which is handed the button
  * and currency symbol view, plus a CalculatorTextWatcher bound to this view. The other field gets
- * only the latter. isValidAmount reads both fields and the site's currency formatting to decide
- * whether a nonzero amount was entered.
+ * only the latter. getAmount reads the amount field using the site's currency formatting and keeps
+ * the decimals. isValidAmount also needs text in the other field, and decides whether a readable
+ * nonzero amount was entered.
  */
 package com.mercadopago.android.multiplayer.moneysplit.utils
 
@@ -21,11 +22,11 @@
 import com.mercadopago.android.multiplayer.moneysplit.databinding.MoneysplitSplitActivitiesCalculatorBinding
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 /**
  * Custom input calculator for money split.
  * It consists of an edit text and a monetary input field to allow user to input amount.
+ * [getAmount] gives the amount entered and [isValidAmount] tells whether the input can be used.
  */
 public class MoneySplitCalculator @JvmOverloads constructor(
     context: Context,
@@ -58,45 +59,45 @@
         binding.calculatorEditText.addTextChangedListener(CalculatorTextWatcher(this))
     }
 
+    /**
+     * Amount typed in the amount field, decimals included, or null when the field holds no
+     * readable number or the site has no known currency.
+     */
+    public fun getAmount(): BigDecimal? {
+        val siteId = AuthenticationFacade.getSiteId() ?: ""
+        val currency = CurrencyUtils.currencies[siteId] ?: return null
+        val text = binding.calculatorAmountEditText.text.toString()
+        val thousandsSeparator = currency.thousandsSeparator.toString()
+        val decimalSeparator = currency.decimalSeparator.toString()
+        return parseAmount(text, currency.symbol, thousandsSeparator, decimalSeparator)
+    }
+
     public fun isValidAmount(): Boolean {
         // An empty calculatorEditText makes the result false whatever the amount field holds.
         if (binding.calculatorEditText.text.toString().length > 0) {
             val siteId = AuthenticationFacade.getSiteId() ?: ""
-            val amountText = binding.calculatorAmountEditText.text
-            var amount: BigDecimal? = null
-            val currency = CurrencyUtils.currencies[siteId]
-            if (currency != null) {
-                // Strip the currency formatting before parsing the amount
-                val symbol = Pattern.quote(currency.symbol)
-                // The symbol, thousands separator and decimal separator are removed in turn, each
-                // quoted so regex metacharacters match literally; with symbol $, thousands . and
-                // decimal , the text "$ 1.234,50" becomes "123450" after trimming.
-                val withoutSymbol = amountText.replace(Regex(symbol), "")
-                val thousandsSeparator = Pattern.quote(currency.thousandsSeparator.toString())
-                val withoutThousands = withoutSymbol.replace(Regex(thousandsSeparator), "")
-                val decimalSeparator = Pattern.quote(currency.decimalSeparator.toString())
-                val cleanAmount = withoutThousands.replace(Regex(decimalSeparator), "").trim { it <= ' ' }
-                // Only text with at most one remaining dot is parsed.
-                if (cleanAmount.isNotEmpty() && cleanAmount.lastIndexOf('.') == cleanAmount.indexOf('.')) {
-                    // The BigDecimal constructor here only checks parsing; a NumberFormatException
-                    // gives false.
-                    val isNumber = try {
-                        BigDecimal(cleanAmount)
-                        true
-                    } catch (e: NumberFormatException) {
-                        false
-                    }
-                    if (isNumber) {
-                        amount = BigDecimal.valueOf(cleanAmount.toDouble())
-                    }
-                }
+            if (CurrencyUtils.currencies[siteId] == null) {
+                // The text cannot be read without a currency, so any nonempty amount text passes.
+                return binding.calculatorAmountEditText.text.length > 0
             }
-            // amount stays null when no currency is found or parsing fails, so only a parsed zero
-            // is rejected; with the currency above, "0,00" cleans to "000" and fails.
-            val isZero = amount != null && amount.compareTo(BigDecimal.ZERO) == 0
-            return binding.calculatorAmountEditText.text.length > 0 && !isZero
+            // getAmount is null for text that holds no number, which is rejected just like a zero.
+            val amount = getAmount()
+            return amount != null && amount.signum() != 0
         }
         return false
+    }
+
+    /**
+     * Reads a formatted amount; with symbol $, thousands . and decimal , the text "$ 1.234,50"
+     * gives 1234.50. Returns null when what remains is not a number.
+     */
+    private fun parseAmount(text: String, symbol: String, thousandsSeparator: String, decimalSeparator: String): BigDecimal? {
+        // The thousands separator may be a dot itself, so it goes before the decimal one is converted.
+        return text.replace(symbol, "")
+            .replace(thousandsSeparator, "")
+            .replace(decimalSeparator, DECIMAL_POINT)
+            .trim()
+            .toBigDecimalOrNull()
     }
 
     public fun setCalculatorListener(listener: CalculatorListener) {
@@ -105,5 +106,7 @@
 
     private companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Decimal separator that BigDecimal parsing expects, whatever the site's currency uses.
+        const val DECIMAL_POINT: String = "."
     }
 }
